When the popup layout of PopMenusShow lacks its list view, the menu is built without complaint and opens with no rows, so nobody can tell what went wrong. A row layout without its text view fails just as unhelpfully. Both mistakes should stop with an error that names the layout and the missing view id. Menus with correct layouts must behave as they do now.

The constructor looks up recycler_menus through a safe call and then uses a safe call for every later step: isNestedScrollingEnabled, layoutManager, addItemDecoration and adapter. If the layout has no view with that id, the lookup gives null and all four steps are skipped. The constructor still finishes normally, and the caller gets a popup whose adapter was never attached to anything. The user sees an empty menu, and nothing points to the layout. The safe calls look like protection, but they only hide a broken layout, because a menu without its list has no use.

The row side has the same gap in a different form. In convert, helper.setText is called with R.id.txt_menu, and then helper.getView fetches the same view for the click handler. If the row layout lacks txt_menu, setText probably ends in a NullPointerException inside the adapter library, which mentions neither item_pop_filter_show nor the id. I want both lookups to say the same kind of thing, so I use checkNotNull with a message in each place. It throws an IllegalStateException, which fits a broken layout better than an argument error, since the caller passed nothing wrong.

I considered logging the missing list and carrying on, but the user would still get an empty menu. Dismissing the popup would hide the mistake as well. Failing in the constructor is the earliest useful point, because the activities that build a PopMenusShow then fail at that line, before they can show the menu. After the check, recycler_menus is non-null, so the safe calls on it can go. In convert the check has to come before helper.setText, otherwise the library would still fail first. The checked view can then take the click handler directly. The comment on getAdapter should mention the new failure.

Take showData with "Edit" and "Delete" and a popup layout without recycler_menus. Under the present lines recycler_menus is null, the adapter is never set, and the popup has no rows. Under the new lines the constructor throws an IllegalStateException with the text "PopMenusShow: layout pop_infilter_pop has no view with id recycler_menus". With a correct popup layout but a row layout without txt_menu, binding "Edit" now throws "PopMenusShow: layout item_pop_filter_show has no view with id txt_menu". With both layouts intact, the two rows are bound as before, and a tap on "Edit" still invokes back with "Edit" and then dismisses the popup.

An empty showData is not an error and should stay accepted: the constructor check passes, and convert has no row to bind, so the row check does not run. A view with the right id but the wrong type is a separate mistake that I leave alone, since a failed cast already names the classes involved. A test should pin down both messages, the unchanged order of callback and dismiss, and the empty list. The missing-view cases need a layout variant without the id, so they probably call for test resources that override the real ones.

@@ -52,16 +52,22 @@
         isOutsideTouchable = true
 
 
-        val recycler_menus = contentView?.findViewById<RecyclerView>(R.id.recycler_menus)
+        // A menu without its list would open with no rows and no hint why, so a layout that lacks
+        // recycler_menus is reported here, before the popup can be shown.
+        val recycler_menus = checkNotNull(
+            contentView.findViewById<RecyclerView>(R.id.recycler_menus)
+        ) {
+            "PopMenusShow: layout pop_infilter_pop has no view with id recycler_menus"
+        }
         mAdapter = getAdapter(showData)
         // Nested scrolling is turned off, so the list takes no part in a parent's nested scroll.
-        recycler_menus?.isNestedScrollingEnabled = false
-        recycler_menus?.layoutManager = LinearLayoutManager(context)
-        recycler_menus?.addItemDecoration(
+        recycler_menus.isNestedScrollingEnabled = false
+        recycler_menus.layoutManager = LinearLayoutManager(context)
+        recycler_menus.addItemDecoration(
             ItemDecoration(context.dip(2), ItemDecoration.HORIZONTAL_LIST)
 
         )
-        recycler_menus?.adapter = mAdapter
+        recycler_menus.adapter = mAdapter
     }
 
 
@@ -69,15 +75,20 @@
     /**
      * Each bound row shows its string in txt_menu and attaches a click handler to that view. The
      * handler reports the row's string, not its position, so the caller cannot tell apart
-     * duplicate entries.
+     * duplicate entries. If the row layout has no txt_menu, binding a row throws an
+     * IllegalStateException that names the layout and the missing id.
      */
     private fun getAdapter(praises: ArrayList<String>?): BaseQuickAdapter<String, BaseViewHolder> {
         val adapter = object :
             BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pop_filter_show, praises) {
             override fun convert(helper: BaseViewHolder, item: String) {
+                // Checked before setText, which needs the same view.
+                val txt_menu = checkNotNull(helper.getView<View>(R.id.txt_menu)) {
+                    "PopMenusShow: layout item_pop_filter_show has no view with id txt_menu"
+                }
                 helper.setText(R.id.txt_menu, item)
 
-                helper.getView<View>(R.id.txt_menu).onSingleClick {
+                txt_menu.onSingleClick {
                     back?.invoke(item)
                     dismiss()
                 }
